The component registration in init() is one very long run of entries, and related ones are scattered through it. The two live feed keys sit far apart under the same label, although they build different components. The consign keys are in three places, so a comment has to point readers "further down", and the reservation keys are split as well. Someone changing one of these features can easily miss an entry. Please make the live, consign and book entries readable as groups. Every key must keep building the same component with the same argument. The order in which different keys are registered may change.

What init() does today is simple: it calls ComponentRegister.register once per key, each time with an anonymous Supplier whose get() builds one component. Nothing is wrong with any single entry. The trouble is where they stand. The sequence follows no feature, so anyone working on one feature has to search the whole method to collect its keys.

The live feed shows this best. The key "liveFeedNew" builds a LiveHouseComponent, and the key "liveFeed" builds a LiveComponent. Both carry the label 直播, and they are far from each other. A maintainer who finds one of them has no hint that the other exists, and the shared label suggests that they are the same thing. "shortVideo", whose class ShortVideoComponent is close in subject, stands in yet another place.

The consign keys have the same problem, and the code already admits it. Inside the "fxConsign" supplier there is a comment explaining that "consignApply" and "consignPrice" are separate entries further down. A comment that has to describe the position of other code is a sign that the position is wrong. If the three entries stand next to each other, the distinction is plain from the keys and class names, and the cross-reference is no longer needed.

The third family is the keys with Book in them. "offerBookScale" builds ReserveRangeComponent and "offerBookPeriod" builds ReservePeriodComponent, and these two are neighbours. "offerPreBook", which builds PreBookComponent, sits between "consignApply" and "offerSku". The class names do not share a word across all three, so the key is the best thing to group on, and that matches the existing advice on init() to search by key.

I want each of these families in its own private static method, called from init(). The class already does exactly this for the coupon handler: registerDinamic() is a private step with its own Javadoc and a one-line call. Following that shape means no new concept for a reader, and init() stays the only entry point.

I considered reordering the entries inside init() and putting a heading comment above each family. That would bring the entries together, but the method would stay just as long and nothing would mark where a family ends. A method has a name, a closing brace and a place for a short description, and it shows up in an editor's outline.

I also considered shrinking the boilerplate, either with lambdas or by passing component classes and constructing them reflectively. Lambdas depend on the language level and on what kind of type Supplier is, and I would have to check both first. Reflection would swap a constructor call the compiler verifies for one that can fail at run time. Neither addresses the scattering, so I keep the anonymous suppliers as they are and only change where they live.

The argument each supplier passes needs care. The "liveFeedNew" supplier hands over AppUtil.getApplication() itself, while the other eight I want to group use AppUtil.getApplication().getApplicationContext(). Once "liveFeedNew" stands directly above "liveFeed", the difference looks like an oversight and invites tidying. I leave it alone, because a component may rely on what it receives, and I say in the label that it takes the application object.

Taking concrete keys: for "liveFeedNew" the registered supplier returns a new LiveHouseComponent built from the application object today, and it returns the same afterwards. For "consignPrice" it returns a new ConsignPriceCommonComponent built from the application context, both before and after. The other seven keys behave the same way, since each get() body is carried over word for word.

What does change is the sequence of register calls. At present "liveFeedNew" is registered before "offerPCS"; with the steps called after init()'s own entries, it comes later than all of those, including the one that builds ExperienceVipComponent. The nine keys are all different from each other, so none of them overwrites another, and the registry is probably a plain lookup by key where relative order has no effect. That is still worth confirming in ComponentRegister before merging.

The steps have to run before registerDinamic(). The comment above that call says it runs after every component supplier is registered, so that a failure there cannot stop a component key from being registered. If I called the families after it, that statement would become false and an exception other than DinamicException could cost the live keys their registration. Calling live, consign and book just ahead of that comment keeps the promise intact. Within the three calls I follow the order in which each family first appears today.

Repeated calls behave as they do now. The Javadoc on init() says a second call repeats every registration with the same keys, and this remains true because the steps hold no state either. Construction also stays lazy: calling a step only creates suppliers, and a component is built when someone calls get().

Some comments need to follow. The header states that all work happens in init() and that one private step runs after the last component entry; with several steps that is no longer accurate. The init() Javadoc says it registers in source order, which now holds only for its own entries. I reword both and add that a new live, consign or book entry belongs in the matching step, because otherwise the families will drift apart again. The two 直播 labels also get their class names, so they can be told apart at a glance.

A test should pin the mapping, since losing an entry on the way is the realistic mistake. After init(), each of the nine keys should resolve to a supplier, and get() should return an instance of the expected class: LiveHouseComponent for "liveFeedNew" but LiveComponent for "liveFeed", and three distinct classes for the consign keys. Two get() calls on one supplier should give two instances. Whether the components can be constructed in a plain unit test or need a device environment still has to be checked; if they cannot, comparing the set of registered keys before and after would catch a dropped entry.

@@ -2,8 +2,9 @@
  * Fills a component registry: each entry binds a string key to a Supplier whose get() builds a new
  * RocUIComponent for that key. Every supplier gets its constructor argument from AppUtil, either
  * the object from getApplication() or that object's getApplicationContext(). The class keeps no
- * state, and all work happens in init(). After the last component entry, init() calls a private
- * step that registers one Dinamic event handler for coupon application.
+ * state, and all work starts from init(). The live, consign and book entries sit in private steps
+ * that init() calls after its own entries; a last private step registers one Dinamic event handler
+ * for coupon application.
  */
 package com.alibaba.wireless.detail;
 
@@ -67,7 +68,9 @@
 
 public class ComponentPool {
     /**
-     * Registers in source order and keeps no record of having run, so a second call repeats every
+     * Registers the entries below in source order, then the live, consign and book entries through
+     * their own steps, and the Dinamic handler last. A new entry for one of those groups belongs in
+     * its step, not here. Keeps no record of having run, so a second call repeats every
      * registration with the same keys. The key strings are the only link between data and class;
      * many keys do not match their class names, so search by key when changing an entry.
      */
@@ -88,13 +91,6 @@
                 return new HotPurchaseComponent(AppUtil.getApplication());
             }
         });
-        // 直播
-        ComponentRegister.register("liveFeedNew", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new LiveHouseComponent(AppUtil.getApplication());
-            }
-        });
         // PCS
         ComponentRegister.register("offerPCS", new Supplier<RocUIComponent>() {
             @Override
@@ -191,32 +187,6 @@
             @Override
             public RocUIComponent get() {
                 return new CybUserComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-        // 分销模式
-        ComponentRegister.register("fxConsign", new Supplier<RocUIComponent>() {
-            // "fxConsign" builds FxConsignComponent. It is separate from "consignApply" and
-            // "consignPrice" further down, which bind ConsignApplyComponent and
-            // ConsignPriceCommonComponent.
-            @Override
-            public RocUIComponent get() {
-                return new FxConsignComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-
-        // 预约范围
-        ComponentRegister.register("offerBookScale", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ReserveRangeComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-
-        // 预约周期
-        ComponentRegister.register("offerBookPeriod", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ReservePeriodComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
         // 物流保障
@@ -314,20 +284,6 @@
                 return new WydfInfoComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
-        // consignApply
-        ComponentRegister.register("consignApply", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ConsignApplyComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-        // preBook
-        ComponentRegister.register("offerPreBook", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new PreBookComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
         // skuPreview
         ComponentRegister.register("offerSku", new Supplier<RocUIComponent>() {
             @Override
@@ -342,20 +298,6 @@
                 return new RecommendComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
-        // 直播
-        ComponentRegister.register("liveFeed", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new LiveComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-        // 寄售/代销
-        ComponentRegister.register("consignPrice", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ConsignPriceCommonComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
         // 私密价组件
         ComponentRegister.register("privatePrice", new Supplier<RocUIComponent>() {
             @Override
@@ -401,14 +343,6 @@
             }
         });
 
-        // 短视频
-        ComponentRegister.register("shortVideo", new Supplier<RocUIComponent>() {
-            @Override
-            public RocUIComponent get() {
-                return new ShortVideoComponent(AppUtil.getApplication().getApplicationContext());
-            }
-        });
-
         //相关推荐
         ComponentRegister.register("__grid_czlpRecOfferItem", new Supplier<RocUIComponent>() {
             @Override
@@ -448,9 +382,96 @@
                 return new ExperienceVipComponent(AppUtil.getApplication().getApplicationContext());
             }
         });
+
+        registerLiveComponents();
+        registerConsignComponents();
+        registerBookComponents();
+
         // Runs after every component supplier is registered, so a failure inside the Dinamic step
         // cannot stop any component key from being registered.
         registerDinamic();
+    }
+
+    /**
+     * Live feed and short video entries. "liveFeedNew" and "liveFeed" are separate keys with
+     * separate classes, and both stay registered.
+     */
+    private static void registerLiveComponents() {
+        // 直播 (LiveHouseComponent), takes the application object rather than its context
+        ComponentRegister.register("liveFeedNew", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new LiveHouseComponent(AppUtil.getApplication());
+            }
+        });
+        // 直播 (LiveComponent)
+        ComponentRegister.register("liveFeed", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new LiveComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+        // 短视频
+        ComponentRegister.register("shortVideo", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ShortVideoComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Consign entries: three independent keys, each bound to its own class.
+     */
+    private static void registerConsignComponents() {
+        // 分销模式
+        ComponentRegister.register("fxConsign", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new FxConsignComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+        // consignApply
+        ComponentRegister.register("consignApply", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ConsignApplyComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+        // 寄售/代销
+        ComponentRegister.register("consignPrice", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ConsignPriceCommonComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Book entries, grouped by key: the class names say "Reserve" for two of them.
+     */
+    private static void registerBookComponents() {
+        // 预约范围
+        ComponentRegister.register("offerBookScale", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ReserveRangeComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+        // 预约周期
+        ComponentRegister.register("offerBookPeriod", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new ReservePeriodComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
+        // preBook
+        ComponentRegister.register("offerPreBook", new Supplier<RocUIComponent>() {
+            @Override
+            public RocUIComponent get() {
+                return new PreBookComponent(AppUtil.getApplication().getApplicationContext());
+            }
+        });
     }
 
     /**
